The exchange-zone screen's balance is only checked against the untouched starting gold. Nothing checks that it shows what is left after some gold has been given, so a stale or wrongly formatted balance there would pass. Add a case that covers this.

The exchange-zone test opens the zone straight after `@Before` has set the bonus to "50.00". It compares `tv_shopping_gold_num` with `String.valueOf(Double.parseDouble(...))`, which is "50.0". The give test does check the balance after a give of 5, but only on the balance screen and the give screen. No test visits the exchange zone once the balance has moved. If that screen read a cached or initial value instead of the current record, every test would still pass, because its only expectation is the value the test began with.

The fix belongs in a new test, not in the existing exchange-zone test. That test is about the zone listing its goods and tabs, and it stays as it is. The new case reuses the give flow the first test already drives, with the same `App.press`, `App.next` and `App.settle` calls. After the give it goes back to the still-open `MineShoppingGoldActivity` and presses `tv_jump_shopping_gold_exchange`. Pressing on an earlier activity after a second one has been opened probably works with `App.next`, though the first test only presses the newest screen, the give screen, to reach the records. The header comment lists what the tests check, so it has to mention the new case too.

Formatting is the edge case. The balance screen prints with `%.2f`, and the zone prints a double through `String.valueOf`. The expected text is therefore derived the same way the existing zone test derives it: `before` is read from the record, and the test expects `String.valueOf(before - 5)`. With the "50.00" set up before each test, `before` is 50.0 and the record becomes "45.00", so the zone should read "45.0". Under today's tests the zone is only ever compared with "50.0". If the zone kept showing "50.0" after the give, the new case would fail.

`@Before` resets the bonus to "50.00", so the gives made by other tests do not affect this one. Reading `before` from the record keeps it correct even if that setup value changes later.

@@ -3,7 +3,7 @@
  * record as a map, and its "bonus" entry holds the gold as a two-decimal string. Before each test
  * the bonus is set to 50.00. The tests then check the balance screen and a give of 5 with the
  * records it leaves. They also check that an amount over the balance is refused before anything is
- * sent, and what the exchange-zone screen lists.
+ * sent, what the exchange-zone screen lists, and that it shows the balance left after a give.
  */
 package com.mivevan.shop.ui.shoppinggold;
 
@@ -112,6 +112,26 @@
         assertTrue(texts.contains("纯棉短袖T恤"));
     }
 
+    /** My shopping gold -> give 5 -> exchange zone: the zone shows the gold left after the give. */
+    @Test
+    public void theExchangeZoneShowsTheGoldLeftAfterAGive() {
+        Map<String, Object> user = App.login();
+        double before = Double.parseDouble((String) user.get("bonus"));
+        MineShoppingGoldActivity mine = Robolectric.buildActivity(MineShoppingGoldActivity.class).setup().get();
+        App.settle();
+        App.press(mine.findViewById(R.id.tv_jump_zeng_song));
+        ShoppingGoldGiveActivity give = App.next(ShoppingGoldGiveActivity.class);
+        ((EditText) give.findViewById(R.id.et_input_num)).setText("5");
+        App.press(give.findViewById(R.id.tv_shopping_gold_send));
+        App.settle();
+
+        App.press(mine.findViewById(R.id.tv_jump_shopping_gold_exchange));
+        ShoppingGoldAreaActivity area = App.next(ShoppingGoldAreaActivity.class);
+        App.settle();
+        // 50.00 - 5 is stored as "45.00"; the zone prints it through String.valueOf as "45.0".
+        assertEquals(String.valueOf(before - 5), text(area, R.id.tv_shopping_gold_num));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
